The PIN keypad can only add digits. A user who mistypes cannot correct the last digit and has to start the entry over. There is also no safe value for a delete key today. Wiring one with a value of -1 appends the two characters "-1" to the entry and grows the mask by two asterisks.

Mode 0 should support a delete key that removes the last entered character and refreshes the masked feedback. It must respect the same disabled-grid rule as digit keys. Pressing it on an empty entry should do nothing. Digit keys keep behaving exactly as now.

In mode 0 the listener casts its target to a PinEntryActivity. If gridPinButtons is enabled and enteredPin holds fewer than 6 characters, it appends `value` to enteredPin with StringBuilder.append(int). Then it writes one asterisk per character into tvPinFeedback. Every other case leaves the entry untouched. No path ever shortens enteredPin, so a listener created with this class can only grow the PIN.

The missing delete key is a real gap in the keypad. It is also a trap, because the obvious way to wire one is with a sentinel like -1. append(int) writes the decimal form of the int, so -1 becomes the two characters '-' and '1'. Take an entry of "1234" today. A listener with value -1 passes the length check (4 < 6), turns the entry into "1234-1" and shows six asterisks. With "12345" it passes again (5 < 6) and produces "12345-1". That is seven characters, one past the limit the length check is meant to enforce. The check only covers the length before the append, so any multi-character value can slip past it.

I want one agreed value that the listener treats as "remove the last character" instead of something to append. A public constant DELETE_DIGIT with the value -1 keeps the existing constructor signature. A delete button is then just another PinClickListener in mode 0, with the same target activity. I also add a small static factory, deleteDigit(PinEntryActivity), so callers building the keypad do not have to remember the mode number or the argument order. The constructor, the public fields and the other modes stay as they are. The existing mode and value pairs for digit buttons keep working unchanged.

I considered a new mode number for deletion instead of a special value. But the mode comment in the header says the target is cast according to mode. A deletion mode would cast to the same PinEntryActivity and repeat the same enabled check and masking. Reusing mode 0 keeps all PIN-entry handling in one branch. The only added decision is whether the value is the delete sentinel. Only -1 is special. Other negative values still go through append exactly as today, because I do not want to change results for values that nothing asked about.

The mode 0 branch becomes a short sequence. It returns early when the grid is disabled, so a delete press during a disabled state is ignored just like a digit press. Then it either deletes the last character, appends the digit while the entry is under the limit, or returns. Deleting from an empty entry returns without touching the feedback text, so the view is not rewritten for no reason. The 6 moves into a private MAX_PIN_LENGTH constant, because the limit is now mentioned in a comment as well as in the check. The rule for digits stays the same: append only when the current length is below the limit.

The masking loop moves into a private static mask(int) helper, because both the append path and the delete path need to refresh tvPinFeedback from the new length. It builds the same string the inline loop builds today: one '*' per character, an empty string for length zero. The header comment and the comments in mode 0 change to describe deletion, the early return on a disabled grid and the helper. The sentence about the example with four digits moves next to the helper, since that is where the masking now lives.

Under the new lines, "1234" with a DELETE_DIGIT press becomes "123" and the feedback shows "***". One more delete on "1" leaves "" and the feedback becomes an empty string. A further delete on "" changes nothing. A digit 7 on "123456" is still ignored. A digit 7 on "12345" still gives "123457" and six asterisks.

Mode 1 and the dots indicator branch are untouched. Their casts, their comments and the order of calls such as onSelected.e followed by the f calls stay as they are. No caller of this listener appears elsewhere in the program, so nothing relies on -1 currently appending "-1". Whoever builds the PIN keypad layout still has to attach a listener from deleteDigit to a delete button. That is probably in PinEntryActivity, and it is outside this class.

Tests should check several cases. Deleting from a non-empty entry removes exactly one trailing character and updates tvPinFeedback to the matching number of asterisks. Deleting from an empty entry leaves both enteredPin and the feedback alone. Neither digits nor deletes change anything while gridPinButtons is disabled. The length limit still stops a seventh digit. Finally, the listener returned by deleteDigit has mode 0, value DELETE_DIGIT and the given activity as target.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for three different widgets by mode. Mode 0 appends a digit to a
- * PinEntryActivity's entry and shows it masked, mode 1 reports and moves a selection on a
+ * PinEntryActivity's entry, or removes the last one when the value is DELETE_DIGIT, and shows
+ * the entry masked, mode 1 reports and moves a selection on a
  * RefreshTask, and other modes move a DotsIndicator's pager to the tapped dot. The target is cast
  * according to mode, so mode and target type must match or the cast throws ClassCastException.
  */
@@ -20,6 +21,10 @@
 import org.linphone.ui.PinEntryActivity;
 
 public final class PinClickListener implements View.OnClickListener {
+    // Value that makes a mode 0 listener remove the last entered digit instead of appending one.
+    public static final int DELETE_DIGIT = -1;
+    // Number of characters a PIN entry holds at most.
+    private static final int MAX_PIN_LENGTH = 6;
     public final int mode;
     public final Object target;
     public final int value;
@@ -27,6 +32,10 @@
         this.mode = i;
         this.target = target;
         this.value = value;
+    }
+    // Creates the listener for the delete button of a PinEntryActivity.
+    public static PinClickListener deleteDigit(PinEntryActivity activity) {
+        return new PinClickListener(DELETE_DIGIT, 0, activity);
     }
     @Override
     public final void onClick(View view) {
@@ -36,21 +45,26 @@
             case 0:
                 PinEntryActivity pinEntryActivity = (PinEntryActivity)target2;
                 View view2 = pinEntryActivity.gridPinButtons;
-                // A digit is ignored while the button grid is disabled or once six characters have
-                // been entered.
-                if (view2.isEnabled() && pinEntryActivity.enteredPin.length() < 6) {
-                    StringBuilder sb = pinEntryActivity.enteredPin.append(value2);
-                    TextView textView = pinEntryActivity.tvPinFeedback;
-                    // Show one asterisk per entered digit
-                    int length = sb.length();
-                    // For example, after the fourth digit the feedback shows four asterisks, and
-                    // the digits themselves stay only in enteredPin.
-                    StringBuilder masked = new StringBuilder(length);
-                    for (int n = 0; n < length; n++) {
-                        masked.append('*');
+                StringBuilder sb = pinEntryActivity.enteredPin;
+                // Digits and deletes are both ignored while the button grid is disabled.
+                if (!view2.isEnabled()) {
+                    return;
+                }
+                if (value2 == DELETE_DIGIT) {
+                    // Deleting from an empty entry changes nothing.
+                    if (sb.length() == 0) {
+                        return;
                     }
-                    textView.setText(masked.toString());
+                    sb.deleteCharAt(sb.length() - 1);
+                } else if (sb.length() < MAX_PIN_LENGTH) {
+                    sb.append(value2);
+                } else {
+                    // A digit is ignored once MAX_PIN_LENGTH characters have been entered.
+                    return;
                 }
+                TextView textView = pinEntryActivity.tvPinFeedback;
+                // Show one asterisk per entered digit
+                textView.setText(mask(sb.length()));
                 return;
             case 1:
                 RefreshTask refreshTask = (RefreshTask)target2;
@@ -81,4 +95,14 @@
                 return;
         }
     }
+    // Builds the masked feedback text with one asterisk per entered character. For example,
+    // after the fourth digit the feedback shows four asterisks, and the digits themselves stay
+    // only in enteredPin.
+    private static String mask(int length) {
+        StringBuilder masked = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
